When the media browser connects, the connection callback asks the session for its playback state twice and resolves the context twice. The playback state query can cross into another process, so the repeat adds avoidable delay to player start-up. Each connection should query each of these only once, and the state that was checked should be the one delivered. Callback order, log messages and null handling should stay the same.

The cost sits in onConnectedHelper. It calls mediaController.getPlaybackState() once to test for null and again to get the argument for onPlaybackStateChanged. That looks like a getter, but on a MediaControllerCompat it is generally a query to the session, which may live in another process, so a connection with a live state pays for the round trip twice. This runs once per connection rather than in a tight loop. Still, it stands between the browser connecting and notifyMediaBrowserConnected(true), probably on the main thread, where a blocking call is least welcome.

onConnected has the same shape on a smaller scale. It calls context.get() for the null test and again when building the controller. The second read costs almost nothing, so I don't expect a measurable gain there. But it is the same check-then-read-again pattern on the same path, and because the reference is weak, the second read can in principle return null after the first did not. Holding the resolved context in a local settles both points. The local is a strong reference only while the method runs, so the callback still does not keep the context alive afterwards.

I considered keeping the playback state in a field and reusing it across connections, but a state saved from an earlier connection could be stale by the next one, and seeding the callback with it would defeat the purpose of the push. I also considered dropping the push and relying on registration to deliver a first update, but the existing comment says the seeding deliberately does not depend on that. A local snapshot taken on each connection keeps the design and removes only the repeated query. It needs an import for PlaybackStateCompat.

Take a session that is playing. Today getPlaybackState() runs twice and the callback receives the second result; with the snapshot it runs once and the callback receives that result. With a session that has no state, the query runs once and the push is skipped, both today and afterwards. The interesting case is a state that is present on the first query and null on the second. Today null goes to onPlaybackStateChanged, even though the comment says the legacy handler cannot take it; with the snapshot the non-null state that passed the check is delivered. A change landing just after the read and before registerCallback can still be missed, as it can now.

A test should use a mocked controller returning a non-null state and verify that getPlaybackState() is called exactly once, that the same object reaches onPlaybackStateChanged, and that registerCallback and notifyMediaBrowserConnected(true) follow in that order. A second case should return a state and then null, and check that null is never passed on. A third, with a null state, should confirm that registration and the connected notice still happen.

@@ -13,6 +13,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.amazon.alexamediaplayer.runtime.BaseMediaBrowserConnectionCallback;
 import com.amazon.alexamediaplayer.runtime.BaseMediaControllerCallback;
@@ -57,7 +58,10 @@
 
     @Override
     public void onConnected() {
-        if (context.get() == null) {
+        // Resolved once, so the context that is checked is the one the controller is built with.
+        // The strong reference lasts only as long as this call.
+        final Context currentContext = context.get();
+        if (currentContext == null) {
             LOGGER.e("[%s] Context unavailable, cannot create media-controller!", serviceSimpleName);
         } else if (mediaBrowser == null) {
             LOGGER.e("[%s] MediaBrowser is not set, cannot create media-controller!", serviceSimpleName);
@@ -66,7 +70,7 @@
                 MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
                 // If building the controller throws RemoteException, it is logged and the
                 // connection is left without a controller or registered callback.
-                onConnectedHelper(new MediaControllerCompat(context.get(), token));
+                onConnectedHelper(new MediaControllerCompat(currentContext, token));
             } catch (RemoteException remoteException) {
                 LOGGER.e("[%s] RemoteException: %s", serviceSimpleName, remoteException.getMessage());
             }
@@ -81,10 +85,12 @@
         LOGGER.i("[%s] onConnected", serviceSimpleName);
         this.mediaController = mediaController;
         // Pushes the current state first so the callback matches the session before later changes
-        // arrive. A null state is skipped because the legacy callback's handler reads the state
-        // without a null check.
-        if (mediaController.getPlaybackState() != null) {
-            mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        // arrive. Each getPlaybackState call can be a round trip to the session's process, so the
+        // state is read once and that same snapshot is both checked and delivered. A null state is
+        // skipped because the legacy callback's handler reads the state without a null check.
+        final PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+        if (playbackState != null) {
+            mediaControllerCallback.onPlaybackStateChanged(playbackState);
         }
         // Registered after the initial state is pushed, so the seeding call doesn't depend on the
         // controller delivering a first update.
